When the provider list fails or comes up wrong, the adapter says almost nothing useful. Its two "Invalid view" exceptions carry the name "ProvidersListAdapter", which is not this class, and omit the position, view type and item involved. A provider row bound to the wrong item fails on a bare cast, and a missing list or a repeated insert at the top passes silently. Make these situations diagnosable from logcat and the crash message alone, without logging provider data. Which rows are shown, when it throws and the exception types must stay the same.

The adapter has two places where it gives up on purpose, and both throw a RuntimeException with a fixed string. In getItemViewType the text is "ProvidersListAdapter: Invalid view position", and in onCreateViewHolder it is "ProvidersListAdapter: Invalid view type". Neither string contains the value that was invalid, although position and viewType are both in scope. The prefix is also misleading, because this class is TopProvidersListAdapter, so someone searching the source for the name in a crash message starts in the wrong place.

The else branch in getItemViewType covers two different faults. The item can be null, which presumably means the position is past the end of items, or it can be an object of a class that no branch recognises. The first points to a list that changed without the RecyclerView being told. The second points to a new item class that was never given a view type. These need different fixes, so I split the branch into a null case and a remaining case, each with its own wording. Both still throw RuntimeException and keep the phrase "Invalid view position", so a search for that phrase still finds them.

Take an adapter holding one ProviderHeaderItem and three MvpdItem rows, asked for position 6. If the item there is null, the present message is just "ProvidersListAdapter: Invalid view position". The new one is "TopProvidersListAdapter: Invalid view position 6, no item among 4 rows {ProviderHeaderItem=1, MvpdItem=3}". That shows at once that the request went past the end, and what the adapter held at the time.

For an invalid view type the number alone is hard to use, because the view types here are layout resource ids and those ids can change between builds. I therefore look up the resource entry name through parent.resources and put it beside the number. The likely way to reach this throw is to add a type to getItemViewType and forget it in onCreateViewHolder, and then the layout name identifies the forgotten row directly. The lookup itself throws Resources.NotFoundException for an id that is not a resource, so I catch that exception. A view type of 42 then reads "42 (unknown resource)", and the diagnostic does not replace the failure it is meant to explain.

onBindViewHolder has a quieter problem. Its comment says the cast to MvpdItem holds because the holder is made only for such positions, but items is a public ArrayList that outside code can change without notifying the RecyclerView. A MvpdRowViewHolder could then meet a ProviderHeaderItem or no item at all. Today the first case gives a ClassCastException and the second a NullPointerException, and neither mentions the position. I log an error with the position, the class found and the row counts, then let the same cast run and fail as before. Skipping the bind would hide the fault behind a stale row, and that is a behaviour change nobody asked for. The comment has to be corrected too, since it promises more than the code guarantees.

The constructor accepts a null list and simply leaves items empty. On screen that looks the same as a list that arrived empty, yet the causes lie in different places. A warning for null and a debug line with the row counts for a real list separate the two. I keep accepting null, because the parameter type allows it.

The insert at position 0 also deserves a trace. The screen that owns the adapter keeps it in a nullable property and calls the insert with a safe call, so a missing adapter means the row never appears and nothing says why. A debug line after notifyItemInserted(0) makes its absence meaningful. The function also adds a row each time it is called, so a second call produces a duplicate. I warn when an item of that class is already present but still insert it, because refusing would change what callers get.

All the row summaries come from one small private function that counts items by simple class name. It reads nothing from the items themselves, so no provider names or other data reach logcat. Building the summary walks the list once, and it happens only on construction, insertion and failure. A successful bind or view type lookup does no extra work beyond a type check, so scrolling does not fill the log.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more. The tag is the class name, which is exactly 23 characters and so stays within the tag length limit of older Android versions. The same constant supplies the prefix of the exception messages, so the log lines and the crash text can be searched with one word.

Tests should pin down that a position past the end and an unknown item class both still throw RuntimeException, with the position in the message. They should also check that view type 42 gives the "unknown resource" text instead of a NotFoundException. A null list must still give an adapter with zero rows, and two inserts must still give two rows. Because the code calls Log and Resources, these tests probably need Robolectric or a device.

@@ -7,6 +7,8 @@
  */
 package com.cydevia.cbssn.ui.mvpdPicker.adapters
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.cbssn.ui.mvpdPicker.model.AllMvpdPickerItem
@@ -35,6 +37,11 @@
     list?.let {
       items.addAll(it)
     }
+    if (list == null) {
+      Log.w(TAG, "Created without a list, starting with no rows")
+    } else {
+      Log.d(TAG, "Created with ${describeRows()}")
+    }
   }
 
   fun getItem(pos: Int): IProviderAdapterItem? {
@@ -57,7 +64,12 @@
       is MvpdItem -> MvpdRowViewHolder.type
       is AllMvpdPickerItem -> AllMvpdsPickerViewHolder.type
       is ParamountPlusProviderItem -> ParamountPlusProviderItemViewHolder.type
-      else -> throw RuntimeException("ProvidersListAdapter: Invalid view position")
+      null -> throw RuntimeException(
+          "$TAG: Invalid view position $position, no item among ${describeRows()}"
+      )
+      else -> throw RuntimeException(
+          "$TAG: Invalid view position $position, no view type for ${item.javaClass.name}"
+      )
     }
   }
 
@@ -74,17 +86,25 @@
     } else if (viewType == ParamountPlusProviderItemViewHolder.type) {
       ParamountPlusProviderItemViewHolder(parent, paramountPlusProviderSelectionListener)
     } else {
-      throw RuntimeException("ProvidersListAdapter: Invalid view type")
+      throw RuntimeException("$TAG: Invalid view type ${describeViewType(parent, viewType)}")
     }
   }
 
   /**
-   * Only MvpdRowViewHolder needs data. The cast holds because that holder is made only for
-   * positions whose item is an MvpdItem.
+   * Only MvpdRowViewHolder needs data. That holder is made only for positions whose item is an
+   * MvpdItem, but items can be changed from outside without a notification. A mismatch is logged
+   * before the cast fails.
    */
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     getItem(position).let { item ->
       if (viewHolder is MvpdRowViewHolder) {
+        if (item !is MvpdItem) {
+          val found = item?.javaClass?.name ?: "no item"
+          Log.e(
+              TAG,
+              "Provider row at position $position got $found, adapter has ${describeRows()}"
+          )
+        }
         viewHolder.bind(item as MvpdItem)
       }
     }
@@ -99,7 +119,37 @@
    * 1.
    */
   fun addParamountPlusItem(paramountPlusProviderItem: ParamountPlusProviderItem) {
+    val itemName = paramountPlusProviderItem.javaClass.simpleName
+    if (items.any { it is ParamountPlusProviderItem }) {
+      Log.w(TAG, "$itemName is already in the list, inserting another one")
+    }
     items.add(0, paramountPlusProviderItem)
     notifyItemInserted(0)
+    Log.d(TAG, "Inserted $itemName at position 0, now ${describeRows()}")
+  }
+
+  /**
+   * Counts the rows by item class, for example "4 rows {ProviderHeaderItem=1, MvpdItem=3}". It
+   * leaves out the contents of the items, so no provider data gets into the log.
+   */
+  private fun describeRows(): String {
+    val countsByClass = items.groupingBy { it.javaClass.simpleName }.eachCount()
+    return "${items.size} rows $countsByClass"
+  }
+
+  /**
+   * View types are layout resource ids, so the layout name tells which row is meant.
+   */
+  private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+    val layoutName = try {
+      parent.resources.getResourceEntryName(viewType)
+    } catch (e: Resources.NotFoundException) {
+      "unknown resource"
+    }
+    return "$viewType ($layoutName)"
+  }
+
+  companion object {
+    private const val TAG = "TopProvidersListAdapter"
   }
 }
